On the personal page, the divider under the toolbar is either off or fully drawn. The first scrolled pixel switches it on at full strength, and returning to the top removes it just as abruptly, so a slow drag near the top makes it flicker. We want the divider to fade in and out with the scroll position over a short distance, still hidden at the top and still reaching its normal strength. Content that barely scrolls must get there too. The divider should also match the scroll position when the page resumes or its content appears.

The scroll listener treats the divider as a switch. It tests scrollY > 0, sets the line to View.VISIBLE when that holds and to View.GONE otherwise. There is nothing between the two states, so all of the visual change happens between scrollY 0 and scrollY 1.

That is what makes it look rough. A finger resting near the top easily moves the content by a pixel or two either way, and each crossing of zero makes the whole line appear or vanish. The divider should say how far content has slid under the toolbar, and one bit at the very edge of the range cannot say that.

I want the strength of the line to be a function of scrollY. The progress is scrollY divided by a fade distance, held between 0 and 1. At progress 0 the divider is GONE, exactly as today, which also covers a negative scrollY, since the present else branch hides the line there as well. Above 0 it is VISIBLE with an alpha proportional to the progress.

The obvious alternative is to keep the switch and run a short alpha animation whenever it flips. I decide against it because the trigger would still sit at the first pixel, so jitter around the top would start and cancel animations instead of toggling visibility. It would also add an animator whose end state has to be guarded when the view goes away. Raising the threshold to a few pixels is smaller still, but it only moves the jump somewhere else. Tying alpha to position has no time component and gives the same picture for the same scrollY in both directions.

For the distance I take 24 dp, converted to pixels once per view with TypedValue. It is a judgement about feel: long enough to read as a fade, short enough that the line is solid soon after content moves. Using dp keeps it physically similar across densities. At a density of 3 it comes to 72 px, which I use for the examples.

With that density and long content, scrollY 1 gives a fully drawn line under the present condition; under the new code the progress is 1/72, about 0.014, which is practically invisible. At scrollY 36 the present code again draws the line at full strength, while the new one draws it at half. At 72 and at 200 both draw it fully, and at 0 both hide it. So the difference is confined to the first 72 px.

Full strength should mean whatever the layout asks for, not necessarily an alpha of 1. The divider might be declared slightly translucent, and writing the raw progress into alpha would then leave it darker than before once scrolled. I read the alpha from the freshly found view in onViewCreated, before anything writes to it, and multiply by it. If the layout leaves alpha alone this is a factor of 1 and costs nothing.

Short content needs care, because a plain 24 dp ramp would be a regression there. Suppose the content overflows the viewport by only 30 px. Today scrolling to the end shows the full line; with a fixed 72 px ramp it would stop at 30/72, roughly 0.42, and never look finished. So the ramp is capped by how far the view can really scroll: the height of its child minus its own height without padding. In that example scrollY 15 gives half strength and 30 gives all of it. When the range is zero or negative, as before layout, the normal distance applies, which also keeps the division away from zero. I leave the child's margins out of the calculation; if it has any, the line only becomes solid slightly before the end.

The listener only runs when the scroll position changes, so the divider also needs bringing in line at other moments. In onResume the drawer is reset when it is not at rest, and that probably moves the content too, though I still have to check how reset treats the scroll view. Recomputing from the current scrollY after that block is right in either case: if the position has already changed the divider follows it, and if reset animates, later scroll callbacks should carry it the rest of the way.

The other moment is showContent, where the drawer becomes visible. The content may have a different height by then, which alters the cap for short content, so I recompute there as well. If a layout pass has not happened yet the heights can be stale, but scrollY is most likely 0 at that point, and 0 hides the line whatever the range is. Any later scroll recomputes the range anyway.

Both of these need the scroll view outside initDrawerLayout, where it is a local today. I keep the local and store the same object in a field with a different name, contentScrollView. The drawer setup runs inside an apply block on the drawer layout, and a fragment field called scrollView could be shadowed there by a member of that layout. Keeping the local leaves name resolution in that block as it is.

A field that holds a view should not outlive the view. PersonalActivity creates this fragment once, lazily, with its no-argument constructor, so one fragment instance can plausibly go through several views. I clear the divider and the scroll view in onDestroyView. That has a practical effect beyond memory: if showContent is called while there is no view, or while the base class is still handling onViewCreated for a new one, the update finds no divider and returns, rather than painting an old line. The drawer reference keeps its present handling, since the fade does not depend on it.

Nothing changes for whoever creates the fragment: the constructor and the overridden methods keep their signatures, and the new helpers are private. The header comment has to change, because it says the divider behaves the same as in the main personal fragment, and that stops being accurate. The comment about the zero threshold goes too, since only the hidden state still sits at 0.

Tests should pin the shape of the ramp: hidden at scrollY 0, partial alpha halfway, the layout's own alpha at the fade distance and beyond, and hidden again on return to 0. A second case should use content that overflows by less than the distance and check that the end of the scroll gives full strength. A third should scroll, pause, resume and compare the divider with the scroll view's position. These probably need an instrumented or simulated fragment because they depend on real view heights, so until such a setup exists I would check them by hand on a long page and a short one.

@@ -1,14 +1,16 @@
 /*
  * A variant of the main personal fragment that inflates its own layout and sets up the same
- * drawer, divider and toolbar behaviour. It has no tablet external-screen card and no list
- * observer overrides. onViewCreated hides the divider, builds the drawer with the toolbar and
- * status bar heights, sets light status bar icons and then calls initData. The drawer is reset on
- * resume when it is not at rest, and it becomes visible when the base class shows content.
+ * drawer and toolbar behaviour. It has no tablet external-screen card and no list observer
+ * overrides. onViewCreated hides the divider, builds the drawer with the toolbar and status bar
+ * heights, sets light status bar icons and then calls initData. The drawer is reset on resume
+ * when it is not at rest, and it becomes visible when the base class shows content. The divider
+ * fades in and out with the scroll position over a short distance from the top.
  */
 package com.oplus.wallpapers.personal.fragments
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,20 @@
     private var drawerLayout: InspirationThemeDrawerLayout? = null
     private var dividerLine: View? = null
 
+    // Kept so that the divider can follow the scroll position outside of a scroll callback too.
+    private var contentScrollView: OverScrollLimitedNestedScrollView? = null
+
+    // Alpha that the layout gives the divider. The fade ends on this value.
+    private var dividerBaseAlpha = 1f
+
+    // DIVIDER_FADE_DISTANCE_DP in pixels.
+    private var dividerFadeDistance = 0f
+
+    companion object {
+        // Scroll distance over which the divider goes from hidden to fully drawn.
+        private const val DIVIDER_FADE_DISTANCE_DP = 24f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,15 +62,23 @@
             // the drawer is at rest.
             drawerLayout?.reset()
         }
+        // The reset may have moved the content, so match the divider to where it is now.
+        updateDivider()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         dividerLine = view.findViewById(R.id.divider_line)
-        // The divider stays hidden until the scroll listener in initDrawerLayout sees scrollY
-        // above 0.
-        dividerLine?.visibility = View.GONE
+        // Read before the first update, while the divider still has the alpha from the layout.
+        dividerBaseAlpha = dividerLine?.alpha ?: 1f
+        dividerFadeDistance = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            DIVIDER_FADE_DISTANCE_DP,
+            resources.displayMetrics
+        )
+        // The divider starts hidden, as at the top of the content.
+        updateDivider(0)
 
         // Initialize the DrawerLayout and set up its configurations
         initDrawerLayout()
@@ -66,6 +90,13 @@
         }
         // initData runs last, after the drawer and status bar are set up.
         initData()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without these views updateDivider does nothing until the next onViewCreated.
+        dividerLine = null
+        contentScrollView = null
     }
 
     /**
@@ -79,15 +110,11 @@
         // Read once when the drawer is set up. The header maximum is not recomputed later from
         // these values.
         val statusBarHeight = ScreenUtils.getStatusBarHeight()
-        // Monitor scroll and toggle the divider line
+        // Monitor scroll and fade the divider line
         val scrollView = view?.findViewById<OverScrollLimitedNestedScrollView>(R.id.scroll_view)
-        // The threshold is zero: scrollY of 1 or more shows the divider, and only 0 hides it.
-        scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY > 0) {
-                dividerLine?.visibility = View.VISIBLE
-            } else {
-                dividerLine?.visibility = View.GONE
-            }
+        contentScrollView = scrollView
+        scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateDivider(scrollY)
         })
 
         // Initialize DrawerLayout
@@ -119,6 +146,37 @@
     }
 
     /**
+     * Draw the divider for the given scroll position: hidden at the top, then stronger in
+     * proportion to scrollY until the fade range is used up.
+     */
+    private fun updateDivider(scrollY: Int = contentScrollView?.scrollY ?: 0) {
+        val divider = dividerLine ?: return
+        if (scrollY <= 0) {
+            divider.visibility = View.GONE
+            return
+        }
+        val progress = (scrollY / getDividerFadeRange()).coerceAtMost(1f)
+        divider.alpha = dividerBaseAlpha * progress
+        divider.visibility = View.VISIBLE
+    }
+
+    /**
+     * The fade distance in pixels, shortened when the content cannot scroll that far, so that the
+     * divider is always fully drawn at the end of the content.
+     */
+    private fun getDividerFadeRange(): Float {
+        val scrollView = contentScrollView ?: return dividerFadeDistance
+        val content = scrollView.getChildAt(0) ?: return dividerFadeDistance
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val scrollRange = content.height - viewportHeight
+        return if (scrollRange > 0) {
+            dividerFadeDistance.coerceAtMost(scrollRange.toFloat())
+        } else {
+            dividerFadeDistance
+        }
+    }
+
+    /**
      * The title, subtitle, overflow icon and navigation icon are all tinted white to match the
      * light status bar icons.
      */
@@ -135,6 +193,8 @@
         super.showContent()
         // The drawer stays at its layout visibility until the base fragment shows its content.
         drawerLayout?.visibility = View.VISIBLE
+        // The content may have a new height, which can change the fade range.
+        updateDivider()
     }
 
 }
